On the video KYC camera screen, the minimum recording time before the stop button becomes available does not always apply to the recording in progress. If a recording ends before that minimum and the user starts another on the same screen, the wait left over from the first one makes the stop button available too early in the second. That allows clips shorter than the minimum. Every recording should get its own full minimum wait, nothing from an earlier recording should affect it, and the stop button should be unavailable once a recording is over.

When a recording starts, startRecording disables the stop button, attaches its click listener and launches a coroutine in the view lifecycle scope. That coroutine waits for VIDEO_MIN_DURATION_IN_SEC, which the comment there gives as 15 seconds or 15000 ms, and then sets isEnabled to true. The Job returned by launch is thrown away, so the only thing that can stop the wait is the destruction of the view.

That is the cause of the problem. The wait is meant to belong to one recording, but its lifetime is that of the view, which can host several recordings. resetActionIv shows the start button again and attaches its listener, so a second recording on the same view is an expected path. Nothing in resetActionIv, onRecordingStopped or onVideoTaken touches the pending coroutine, and setting isEnabled to false at the next start does not help, because the old coroutine simply flips it back later.

The user cannot cause an early end with the stop button, since it is disabled during the wait. A recording can still end early for other reasons: onVideoTaken receives a Finalize event that carries an error, and the Stopped state also leads to onRecordingStopped. A camera source that goes inactive, for instance when the app goes to the background, is probably the most common case, because the view can survive it.

Take a first recording that starts at second 0 and is finalized at second 10, with a second one starting at second 12. Today the first coroutine wakes at second 15 and enables the stop button, only 3 seconds into the second recording, and the user can then finish a clip far below the minimum. If the first wait is cancelled when its recording ends, the only live wait is the one launched at second 12, so the button becomes available at second 27, a full 15 seconds into the second recording. For a single uninterrupted recording, both versions enable the button at second 15.

I want to keep the Job in a field and give the pair of operations two small private functions. lockStopButton cancels the pending Job, clears the field and disables the button. scheduleStopButtonUnlock calls lockStopButton first and then launches the new wait. With the lock built into the scheduling, at most one wait can exist at any time, even if a recording ends by some route that does not call lockStopButton itself.

Cancelling only at the next start would already protect the second recording, but it would leave the old coroutine free to enable the button after its own recording is over. So I also call lockStopButton from onRecordingStopped, from resetActionIv and at the top of onVideoTaken. In onVideoTaken it goes before the when expression, because the recording is finished whatever event.error says, and every branch should get the same treatment. An alternative is to let the coroutine compare a recording counter before it enables the button, but that keeps useless waits alive and adds state that is harder to follow than a cancelled Job.

Cancellation is safe here. delay is a cancellable suspension point, and the state handlers, the click listener and the coroutine all run on the main thread. Once cancel has been called, the assignment after delay does not run, even if the time has just elapsed. Cancelling a Job that has already completed does nothing, so a normal stop after the minimum needs no special case. The coroutine stays in the view lifecycle scope, so it still ends with the view.

There is one visible side effect beyond the early unlock. After a manual stop, the button is now disabled straight away, whereas today it stays enabled until the next start. I think this is right, because a second press after the stop has nothing left to stop and would only send another stopRecordingButton event and call resetRecording again. The first press still tracks its event and stops the countdown before resetRecording, as it does now. The first pass through resetActionIv also disables the button, which is harmless because the container around it is hidden there.

The comment on onRecordingStopped mentions only the countdown, so it has to cover the stop button as well. The explanation of the 15-second delay moves to the function that schedules the wait. Nothing changes for callers: the rationale screen still opens this one through createScreen with the consent data.

A test should drive two recordings on one view with a controlled main dispatcher. It should finalize the first at second 10, start the second at second 12, and check that the stop button is disabled at second 15 and enabled at second 27. A second case should cover a single recording that unlocks after 15 seconds, and a third should check that the button is disabled after a manual stop.

@@ -37,6 +37,7 @@
 import payload.MediaObtainedEventPayload
 import payload.StartedEventPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -73,6 +74,12 @@
     override val screenName: String = "videoKYCCamera"
 
     private var toolbar: MetamapToolbar? = null
+
+    /**
+     * The wait that enables the stop button of the current recording, or null before the first
+     * recording and after one has ended. It must not outlive the recording it was started for.
+     */
+    private var stopButtonUnlockJob: Job? = null
 
     /**
      * The callback is enabled from creation and its handler is empty, so every back press is
@@ -148,6 +155,9 @@
 
     @Suppress("NestedBlockDepth", "ReturnCount")
     private fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // The recording is over whatever the result is, so its wait for the stop button ends here
+        // and cannot reach a later recording on the same view.
+        lockStopButton()
         when (event.error) {
             VideoRecordEvent.Finalize.ERROR_NONE,
             VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
@@ -200,19 +210,36 @@
         binding.actionButton.visibility = View.GONE
         binding.progressTimer.timer.startTimer(VIDEO_MAX_DURATION_IN_SEC)
         val stopButton = binding.progressTimer.stopButton
-        // The stop button starts disabled and is enabled after the minimum duration. For example,
-        // 15 seconds gives a delay of 15000 ms. The coroutine is tied to the view, so it is
-        // cancelled if the view goes away first.
-        stopButton.isEnabled = false
         stopButton.setDebouncedClickListener {
             Analytics.track(ButtonClickEvent(ClickContext(), screenName, "stopRecordingButton"))
             onRecordingStopped()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        scheduleStopButtonUnlock()
+    }
+
+    /**
+     * Disables the stop button and enables it after the minimum duration. For example, 15 seconds
+     * gives a delay of 15000 ms. Any earlier wait is dropped first, so each recording gets the
+     * full minimum. The coroutine is tied to the view, so it is cancelled if the view goes away.
+     */
+    private fun scheduleStopButtonUnlock() {
+        lockStopButton()
+        stopButtonUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(secondsToMillis(VIDEO_MIN_DURATION_IN_SEC))
-            stopButton.isEnabled = true
-        }
-    }
+            binding.progressTimer.stopButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Cancels the pending wait, if there is one, and disables the stop button. Safe to call when
+     * no recording is under way.
+     */
+    private fun lockStopButton() {
+        stopButtonUnlockJob?.cancel()
+        stopButtonUnlockJob = null
+        binding.progressTimer.stopButton.isEnabled = false
+    }
+
     /**
      * Restores the idle layout, stops any running countdown and attaches the start listener again
      * each time it runs.
@@ -223,6 +250,7 @@
         binding.titleText.visibility = View.VISIBLE
         binding.overlay.visibility = View.VISIBLE
         binding.progressTimer.timer.stopTimer()
+        lockStopButton()
         val actionButton = binding.actionButton
         actionButton.visibility = View.VISIBLE
         actionButton.setDebouncedClickListener {
@@ -239,11 +267,12 @@
     }
 
     /**
-     * Stops the countdown before resetRecording so the timer does not keep running after a manual
-     * stop or a Stopped state.
+     * Stops the countdown and locks the stop button before resetRecording, so neither the timer
+     * nor the wait for the minimum duration keeps running after a manual stop or a Stopped state.
      */
     private fun onRecordingStopped() {
         binding.progressTimer.timer.stopTimer()
+        lockStopButton()
         resetRecording()
     }
 
